Dividers for a list that runs sideways (orientation 1) do not work properly. The space is reserved below each child while the band is painted to its right, so the next child covers the band and the row gains unused height. The band is also as thick as the drawable is tall, and in right-to-left layouts it sits before the item instead of after it. Orientation 1 should keep its space where the band is, take its thickness from the drawable's width, falling back to its height, and follow the layout direction. Orientation 0 must stay as it is.

The class has two jobs that must agree with each other: getItemOffsets reserves space around each child, and the drawing code paints a band into that space. For orientation 0 they agree, because the reserved space is below the child and the band is below it too. For orientation 1 they do not. getItemOffsets calls outRect.set(0, 0, 0, this.dividerHeight) whatever the orientation is, while drawHorizontal starts its band at child.getRight() plus the right margin.

The result follows from the order of painting. The bands are painted before the children, so anything a child overlaps is hidden behind it. Take a 2 px divider and a child whose right edge is at 100 with a rightMargin of 8. The band goes from 108 to 110. Nothing is reserved on the right, so in a plain horizontal row a neighbour with no left margin starts at 108 and lies on top of the band. With an opaque background, the band disappears entirely. Meanwhile every child carries 2 px below it that nobody paints.

The cure for that part belongs in getItemOffsets, not in the drawing. I could shift the band down into the space that is reserved today, but then orientation 1 would just be orientation 0 under another number. With the offset on the right, the same child still gets its band from 108 to 110, and the neighbour now starts at 110. Orientation 0 keeps exactly the offset it has now.

Thickness is the second mismatch. The constructor that takes colorRes copies the drawable's intrinsic height into dividerHeight, and drawHorizontal uses dividerHeight as the horizontal extent of the band. A drawable 6 px wide and 40 px tall, which is a sensible shape for a separator standing between two items, therefore produces a band 40 px wide. Once the space is really reserved on the right, that error would be far more visible than it is now, because every gap would open to 40 px. So the two corrections have to come together. For orientation 1 the width is the size that counts, and this drawable gives 6.

I do not want to read only the width, though. A drawable made as a line for vertical lists may declare a height and no width, and then its intrinsic width is -1. Such a drawable used with orientation 1 gets its height as thickness today, and dropping to the 2 px default would be a needless loss. So I start from the height, as now, and let the width replace it only when orientation is 1 and the width is at least 0. A drawable with height 3 and width -1 stays at 3 in both orientations. A plain colour reports -1 for both and keeps the 2 px default.

The third point is direction. In a right-to-left layout a horizontal list normally places its first item at the right edge and continues towards the left. A band on the right of each child then comes before the item: the first one has a line at the outer edge of the list and the last one has none after it. In left-to-right it is the other way round, a line after every item. Since I am deciding which side gets the space anyway, the side should follow the layout direction, so that the divider trails its item in both cases.

For right-to-left the arithmetic is mirrored. With a 2 px divider and a child whose left edge is at 300 with a leftMargin of 8, the present code ignores that edge and paints at the child's right. The new band starts at 300 minus 8 minus 2, which is 290, and ends at 292, just outside the margin. getItemOffsets puts its 2 px into the left offset for the same child, so the band again fills the reserved strip and touches neither neighbour.

Both places have to ask the same question in the same way, or the original mismatch comes back in a new form. I therefore put the check into one small private method that takes the parent and is used both for the offsets and for the drawing. It reads the direction from the RecyclerView rather than from the child, because the arrangement of the row depends on the list and a single child may carry a direction of its own. ViewCompat fits here, since the file already relies on androidx.core, and it spares me any assumption about the lowest platform level in use.

An alternative would be to ask the layout manager which way it lays out, which would also cover a manager with reversed layout. I leave that out. It would tie the decoration to one particular manager class, and the gaps between items remain correct without it, because every child carries its own strip on a consistent side. A reversed list only has its outermost band at the other end, which is also how the present code treats it.

The field name dividerHeight becomes slightly misleading, as it now holds a width in one orientation. Renaming it would touch the drawing for orientation 0 for no gain in behaviour, so I keep the name and explain it where the field is declared. Several comments become false and need to change with the code: the class description says the space is always under the child and the band always on the right, the note about the default thickness mentions only the intrinsic height, and the remark in getItemOffsets describes the very behaviour I am removing.

Callers do not have to change anything, since both constructor signatures stay. ApWifiTipFragment passes 0 with a line drawable, so it gets the same offsets, thickness and band as before. WifiHotspotTipActivity builds one as well, and I still have to check which orientation it passes. Anyone using 1 will notice the difference: rows lose the extra space at the bottom, items move apart sideways, and the thickness may change if the drawable declares a width.

One limit is worth keeping in mind. RecyclerView remembers the offsets of a child until it is told they are stale, so switching the layout direction of a live list would probably need a call to invalidateItemDecorations. A change of locale usually recreates the screen, so I do not build anything for that here.

Tests should pin the agreement between space and band. For orientation 0 with thickness 2, the offsets are 0, 0, 0, 2. For orientation 1 they are 0, 0, 2, 0 from left to right and 2, 0, 0, 0 from right to left. Drawing should be checked with the two children above, expecting 108 to 110 and 290 to 292. For thickness, a 6 by 40 drawable should give 6 in orientation 1 and 40 in orientation 0, a drawable with only a height should keep it, and a colour should give 2.

@@ -1,9 +1,10 @@
 /*
- * Draws a divider band next to each visible RecyclerView child: below it when orientation is 0, to
- * its right when orientation is 1. The drawable comes from a theme attribute, or from a resource
- * when colorRes is given, and its thickness is dividerHeight. getItemOffsets reserves that
- * thickness under each child, and onDraw paints into the gap before the children themselves are
- * drawn.
+ * Draws a divider band next to each visible RecyclerView child: below it when orientation is 0,
+ * after it in layout direction when orientation is 1, which is its right side in a left-to-right
+ * list and its left side in a right-to-left one. The drawable comes from a theme attribute, or
+ * from a resource when colorRes is given, and its thickness is dividerHeight. getItemOffsets
+ * reserves that thickness on the side where the band goes, and onDraw paints into the gap before
+ * the children themselves are drawn.
  */
 package unnamed;
 
@@ -16,18 +17,21 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private static final int[] ATTRS = new int[]{16843284};
     private Drawable divider;
     private Paint dividerPaint;
+    // Thickness of the band in px: its height when orientation is 0, its width when orientation
+    // is 1.
     private int dividerHeight;
     private int orientation;
 
     public DividerItemDecoration(Context context, int orientation) {
         // Default thickness is 2 px. The colorRes constructor replaces it with the drawable's
-        // intrinsic height when the drawable has one.
+        // intrinsic size across the band when the drawable has one.
         this.dividerHeight = 2;
         // Only 0 and 1 are accepted; any other value throws before the theme drawable is read.
         if (orientation != 1 && orientation != 0) {
@@ -45,19 +49,31 @@
     public DividerItemDecoration(Context context, int orientation, int colorRes) {
         this(context, orientation);
         this.divider = ContextCompat.getDrawable(context, colorRes);
-        // A drawable with no intrinsic height reports -1 and keeps the 2 px default; a color
+        int thickness = this.divider.getIntrinsicHeight();
+        // A band beside a child is as thick as the drawable is wide. A drawable that declares only
+        // a height, such as a line made for orientation 0, keeps that height as its thickness.
+        if (orientation == 1 && this.divider.getIntrinsicWidth() >= 0) {
+            thickness = this.divider.getIntrinsicWidth();
+        }
+        // A drawable with no intrinsic size reports -1 and keeps the 2 px default; a color
         // resource, for example, yields a ColorDrawable reporting -1, so its divider is 2 px
         // thick.
-        if (this.divider.getIntrinsicHeight() >= 0) {
-            this.dividerHeight = this.divider.getIntrinsicHeight();
+        if (thickness >= 0) {
+            this.dividerHeight = thickness;
         }
     }
 
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Only the bottom offset is set, in both orientations, so each child gets dividerHeight of
-        // space below it.
-        outRect.set(0, 0, 0, this.dividerHeight);
+        // The gap has to be on the side where onDraw paints the band, otherwise the next child is
+        // laid out on top of it.
+        if (this.orientation == 0) {
+            outRect.set(0, 0, 0, this.dividerHeight);
+        } else if (this.isRightToLeft(parent)) {
+            outRect.set(this.dividerHeight, 0, 0, 0);
+        } else {
+            outRect.set(0, 0, this.dividerHeight, 0);
+        }
     }
 
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -68,6 +84,12 @@
             this.drawVertical(c, parent);
         }
 
+    }
+
+    // getItemOffsets and drawHorizontal both use this, so that the gap and the band stay on the
+    // same side. The parent decides, since a child may have a layout direction of its own.
+    private boolean isRightToLeft(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
     private void drawVertical(Canvas c, RecyclerView parent) {
@@ -96,6 +118,7 @@
     }
 
     private void drawHorizontal(Canvas c, RecyclerView parent) {
+        boolean rightToLeft = this.isRightToLeft(parent);
         int top = parent.getPaddingTop();
         int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         int childCount = parent.getChildCount();
@@ -103,9 +126,17 @@
         for (int i = 0; i < childCount; ++i) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Same as drawVertical turned sideways: the band starts past the right margin and
-            // spans the parent's height inside its padding.
-            int left = child.getRight() + params.rightMargin;
+            // Same as drawVertical turned sideways: the band spans the parent's height inside its
+            // padding and lies past the child's margin, on the side that getItemOffsets reserves.
+            // With a 2 px divider, a child ending at 100 with rightMargin 8 gets the band from 108
+            // to 110; right to left, a child starting at 300 with leftMargin 8 gets it from 290 to
+            // 292.
+            int left;
+            if (rightToLeft) {
+                left = child.getLeft() - params.leftMargin - this.dividerHeight;
+            } else {
+                left = child.getRight() + params.rightMargin;
+            }
             int right = left + this.dividerHeight;
             if (this.divider != null) {
                 this.divider.setBounds(left, top, right, bottom);
